The cart always appears with its ticket-protection, ticket-protection-details and price-breakdown sheets closed, so a host that sends the user to the cart to look at one of them cannot show it directly. Let whoever creates the cart fragment ask for one of these three sheets to be open when the cart first appears. A sheet the user has closed must not come back after a rotation, and a sheet that is open must now stay open when the view is recreated, instead of closing. A cart created without such a request still starts with every sheet closed.

The three flags showTicketProtection, showTicketProtectionDetails and showPriceBreakdown are each created with remember { mutableStateOf(false) }. The false is a literal, so nothing outside the composition can influence the first value. A host that wants the user to land on the price breakdown has to show the plain cart and leave the user to open the sheet by hand.

The existing comment above the first flag states a second limit: remember keeps the flag across recompositions, but not when the view is recreated, so every sheet starts closed after a configuration change. That is tolerable while the starting value is always false, because the worst outcome is that an open sheet closes. Once the starting value can be true, the same behaviour becomes a defect. Every recreation would evaluate the initial value again, and a sheet the user has already dismissed would reappear.

So the two parts belong together. The request decides only the very first value of a flag, and from then on the flag has to be saved with the view's state. rememberSaveable does exactly this: its init block runs when there is no saved value to restore, and otherwise the saved value is used. A MutableState holding a Boolean can be saved by its default saver, so no custom Saver is needed, and the result is still a MutableState<Boolean>. Whatever receives the holder, such as TicketProtectionDismiss, therefore keeps the type it has today.

For passing the request I choose fragment arguments. The platform recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a property set by the host after construction would be lost at that point. A flag on one of the activity-scoped view models would also survive, but it would be shared with the rest of the activity, and someone would have to clear it after use. An argument belongs to exactly one fragment instance.

The request is an enum, InitialSheet, with one entry per sheet. Three separate Booleans would allow a host to ask for several sheets at once, which would stack them on top of each other at first display. A single value cannot express that. The user can still have more than one flag set to true later if the screen allows it, because the flags themselves remain independent, and in that case each of them is saved on its own.

In the bundle I store the name of the entry as a string and look it up by comparing it with the names of InitialSheet.values(). If the argument is absent, getString returns null, no entry matches, and initialSheet is null. An unknown string gives the same result. This is gentler than valueOf, which would throw on an unknown name while the cart is being composed, and a missing sheet is a much smaller problem than a crash during checkout.

The factory function newInstance takes a non-null InitialSheet. A host that wants no sheet keeps using the constructor, which does not change, so existing callers compile as before and still get a cart with every sheet closed at first display. One point needs checking: newInstance assigns the whole arguments bundle, so if BaseCartFragment reads arguments of its own, a host would have to add them to that bundle afterwards. Probably it does not, but it is worth a look.

Take a host that requests PRICE_BREAKDOWN. Under the present lines there is no way to say this, and the flags start as false, false, false. Under the new lines the comparison with TICKET_PROTECTION gives false, the one with TICKET_PROTECTION_DETAILS gives false, and the one with PRICE_BREAKDOWN gives true. The breakdown sheet is therefore composed in the first composition. If the user closes it, the flag becomes false, and after a rotation false is restored, although the argument still says PRICE_BREAKDOWN.

Now take a cart created through the plain constructor, where the user opens the ticket-protection sheet and rotates the device. Today showTicketProtection goes from true back to false, because a new composition runs mutableStateOf(false) again, and the sheet is gone. With the new lines the saved true is restored and the sheet is shown again. This is a visible difference even for hosts that never request a sheet, and it is intended, since losing an open sheet by turning the phone is only an inconvenience. The same restoration probably applies when the fragment returns from the back stack or after the process has been killed.

The dismiss object for ticket protection stays in an ordinary remember. It only wraps the holder, so it should be built afresh around the restored holder and not be saved itself. Because it is created inside the branch that runs when the flag is true, a sheet that is open from the start gets its dismiss object in the first composition, in the same way as one that is opened later.

One thing to confirm by hand is how the sheets look before the cart has loaded. Until now a user had to reach the screen before opening the breakdown, while a requested sheet can be composed immediately. The sheet probably reads the same shared data and updates as it arrives, but I would try it with a slow connection. A host should also request a ticket-protection sheet only where that product is offered, because the fragment does not judge this.

Tests should pin down the first value and its lifetime. For each entry of InitialSheet, a fragment made by newInstance shows that sheet and neither of the others, while a fragment from the constructor shows none. An argument with an unknown name also shows none. Then a requested sheet that is closed stays closed after the fragment is recreated, and a sheet opened by the user is open again after recreation. The closed-then-recreated case matters most, because it is the one where a dismissed sheet would reappear if somebody changed rememberSaveable back to remember.

@@ -4,6 +4,10 @@
  * CartScreen receives the same mutable holders, so a change to any of them recomposes and shows or
  * removes its sheet. Each sheet's dismiss object is built around its holder. The cart itself comes
  * from an activity-scoped PriceViewModel, shared with the host activity.
+ *
+ * The creator of the fragment can ask for one sheet to be open when the cart first appears, see
+ * CartComposeFragment.newInstance. After that the flags are saved with the state of the view, so
+ * recreating the view neither closes an open sheet nor reopens a closed one.
  */
 package com.dallaza.android.feature.checkout.cart.ui
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -69,14 +74,59 @@
     private val cartViewModel: PriceViewModel by activityViewModels()
     private val pricingViewModel: CheckoutBannerViewModel by activityViewModels()
 
+    /**
+     * The sheet that the creator of this fragment asked for, or null when the argument is absent or
+     * names no known sheet.
+     */
+    private val initialSheet: InitialSheet?
+        get() {
+            val requestedName = arguments?.getString(ARG_INITIAL_SHEET)
+            return InitialSheet.values().firstOrNull { it.name == requestedName }
+        }
+
+    /**
+     * The sheets that can already be open when the cart first appears. Only one can be requested,
+     * so that the cart never starts with several sheets on top of each other.
+     */
+    enum class InitialSheet {
+
+        /** The sheet that offers ticket protection. */
+        TICKET_PROTECTION,
+
+        /** The sheet with the details of ticket protection. */
+        TICKET_PROTECTION_DETAILS,
+
+        /** The sheet that breaks down the price of the cart. */
+        PRICE_BREAKDOWN
+    }
+
+    companion object {
+
+        private const val ARG_INITIAL_SHEET = "initial_sheet"
+
+        /**
+         * Creates a cart that first appears with the given sheet open. Use the constructor for a
+         * cart that starts with every sheet closed.
+         */
+        fun newInstance(sheet: InitialSheet): CartComposeFragment {
+            return CartComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SHEET, sheet.name)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
 
-                // remember keeps the flag across recompositions but not across recreation of this
-                // view, so after a configuration change every sheet starts closed.
-                val showTicketProtection = remember {
-                    mutableStateOf(false)
+                // rememberSaveable keeps the flag across recompositions and across recreation of
+                // this view, so after a configuration change an open sheet is open again. The
+                // requested sheet only decides the first value. Later the saved value wins, so a
+                // sheet that the user has closed does not come back.
+                val showTicketProtection = rememberSaveable {
+                    mutableStateOf(initialSheet == InitialSheet.TICKET_PROTECTION)
                 }
                 if (showTicketProtection.value) {
                     ticketProtectionBottomSheetFactory.TicketProtectionBottomSheet(
@@ -84,8 +134,8 @@
                     )
                 }
 
-                val showTicketProtectionDetails = remember {
-                    mutableStateOf(false)
+                val showTicketProtectionDetails = rememberSaveable {
+                    mutableStateOf(initialSheet == InitialSheet.TICKET_PROTECTION_DETAILS)
                 }
                 if (showTicketProtectionDetails.value) {
                     ticketProtectionBottomSheetFactory.TicketProtectionDetailsBottomSheet(
@@ -95,8 +145,8 @@
                     )
                 }
 
-                val showPriceBreakdown = remember {
-                    mutableStateOf(false)
+                val showPriceBreakdown = rememberSaveable {
+                    mutableStateOf(initialSheet == InitialSheet.PRICE_BREAKDOWN)
                 }
                 // The breakdown sheet is composed only while its flag is true; setting the flag
                 // false removes it on the next recomposition.
